Deleting one saved reading on the Saves screen should remove that reading and nothing else. Today a deletion rewrites the whole "saves" setting by gluing strings together. A reading containing a double quote then corrupts the setting, and the screen throws the next time it opens. Readings the list leaves out are also moved ahead of all the others, and any extra data on a listed reading is lost. A second tap on the delete button while the panel closes can delete a neighbouring reading. Every remaining reading should keep its content and place.

The screen splits the "saves" setting in two when it opens. Readings whose topic is "feng" or "celta" go into hiddenSaves as JSON text, and all others become SavedCard objects in datos, which is then reversed so the latest comes first. From then on nothing records how the two groups were interleaved, or what a visible entry looked like beyond the five fields copied out of it.

The cost appears in removeItem. It drops one element from datos and then rebuilds the whole setting: first the hidden texts, then every visible reading, written by hand as a string with the field values pasted between quotes. So deleting a single reading re-creates every other visible one from an incomplete copy, and the result is only as good as that hand-written template.

The worst consequence is escaping. Suppose a stored entry has a cardname of El "Loco", correctly escaped in the setting. Parsing gives the plain text with its quotes. If the user then deletes some other reading, the template writes "cardname":"El "Loco"", which is not valid JSON. The next time the view is created, the JSONArray constructor throws on that text, and nothing in onViewCreated catches it. One deletion of an unrelated reading therefore makes the whole list impossible to open. A backslash in a value is at risk in the same way.

The second consequence is order. Take three stored entries: a visible V1, a "feng" entry H, and a visible V2. Deleting V2 today leaves datos with V1 and hiddenSaves with H, and the setting becomes H, V1. With the new lines it becomes V1, H, which is simply the old sequence without V2. This screen does not show the difference, but any other reader of the setting that goes by position would probably notice it.

The third is loss of data. An entry with a sixth key keeps it if it is hidden, because its full text is retained, but loses it if it is visible, because the template knows five keys only. A numeric time likewise turns into a string. It makes no sense for the listed readings to be treated with less care than the unlisted ones.

Escaping the five values inside the existing template would be the smallest remedy, but it would cure only the first problem. The order and the extra keys would still go, because the information is already lost when the setting is read. I prefer to keep what was parsed: one list, storedSaves, holding every entry in stored order, each pairing its JSONObject with the SavedCard made from it, or with null when the reading is left out of the list. Deleting means taking one entry out, and writing means joining the rest with commas.

That makes hiddenSaves redundant, since a hidden reading is just an entry without a card. datos stays as it is, with the same element type and the same reversed order, because the adapter is built on that very list and passes positions into it. The setting also keeps its shape: JSON objects joined by commas with no outer brackets, and an empty string when nothing is left, which is what onViewCreated compares against to choose the empty state.

There is a separate way to lose the wrong reading. The confirmation listeners capture toPos, a number, and call removeItem with it whenever they fire. hidePanel starts an animation on topContainer and then sets it to GONE, but the platform can still deliver touches to a view while an animation is attached to it. With datos as C, B, A and the panel opened for position 0, the first tap on the secondary button deletes C, and a second tap in those 400 milliseconds deletes position 0 again, which is now B. If C were the only reading, the second removeAt(0) would throw on an empty list.

Ignoring taps for a while, or clearing the listeners on close, would treat the timing rather than the cause. The cause is that a position stops meaning the same reading once the list changes. So pageLoader looks up the reading when it is called, and the listeners hold that object. removeItem searches datos for it and returns if it is no longer there. In the example, the second tap finds that C is gone and B stays.

I compare by identity, not equality. Two readings can have identical fields, and if SavedCard defines equality by content, a lookup by equals could pick the wrong twin in datos or remove both entries from storedSaves. Each card is created once per load and shared by datos and storedSaves, so === matches exactly one entry in each.

Looking the reading up early means that an invalid position would throw as soon as pageLoader runs, whereas with confirmation on it now throws only when the deletion is confirmed. The adapter probably passes only positions of rows it is showing, so I accept that. The title tap keeps its present behaviour: it deletes and then stores 1f under "delavis", even if the reading has already gone.

Parsing moves out of onViewCreated into its own function beside removeItem, so that the code filling the two lists and the code keeping them in step can be read together. It takes the parsed JSONArray, so the wrapping in brackets stays next to the explanation of why it is needed. All five keys are still required for every entry, hidden ones included, and a missing key still throws from getString. I am not adding tolerance for bad entries, because silently skipping one would mean the next deletion erased it.

Two things deserve a check elsewhere. If the adapter changes a SavedCard in place, such a change is written back today on the next deletion and will no longer be; it probably only reads them. And the text produced by JSONObject differs in spacing from the template and may escape forward slashes, which means the same to a JSON parser but not to code that searches the raw setting. Hidden readings are already stored in that form, so I expect readers to cope. A test already asserts that the current screen is an instance of Saves, and neither the class name nor the way it is constructed changes.

Tests should pin the setting after a deletion. Storing V1, H, V2 and deleting the top row should leave V1, H in that order. A remaining reading with a quoted cardname should parse back to the same text, and an extra key should survive. Deleting the only visible reading while H is stored should leave H and show the empty state. Finally, firing the secondary button's listener twice after opening the panel for C should leave both B and A, and with a single reading it should not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored tarot readings, lets the user delete one, and shows an empty state when none
- * are left. onViewCreated parses the comma-joined "saves" setting into datos, which the list
- * shows, and hiddenSaves, which is kept but not shown, then hands pageLoader to the adapter. The
- * adapter calls pageLoader with a position, which either opens the confirmation panel or deletes
- * at once. removeItem then rewrites the setting from both lists and decides whether the empty
- * state appears.
+ * are left. onViewCreated has loadSaves turn the comma-joined "saves" setting into storedSaves,
+ * which holds every reading, and datos, which holds those the list shows, then hands pageLoader to
+ * the adapter. The adapter calls pageLoader with a position, which looks up the reading there and
+ * either opens the confirmation panel or deletes at once. removeItem then drops that one reading,
+ * rewrites the setting from storedSaves and decides whether the empty state appears.
  */
 package tirada.tarot.tarotmarsella
 
@@ -19,6 +19,7 @@
 import adapters.SavedReadingAdapter
 import model.SavedCard
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Saves : Fragment() {
     private var _binding: ListLayoutBinding? = null
@@ -35,34 +36,60 @@
      * pageLoader receives.
      */
     private val datos: ArrayList<SavedCard> = ArrayList()
-    /** Stored readings that the list leaves out, kept as they are when the setting is rewritten. */
-    private val hiddenSaves: ArrayList<String> = ArrayList()
-
-    /**
-     * Removes the entry, then rewrites the whole "saves" setting from the hidden readings and what
-     * is left in datos.
-     */
-    private fun removeItem(position: Int, fastRemove: Boolean) {
+    /**
+     * One entry of the "saves" setting: json is the entry as it was parsed, card is the row made
+     * from it, or null when the list leaves the reading out.
+     */
+    private class StoredSave(val json: JSONObject, val card: SavedCard?)
+
+    /** Every stored reading, shown or not, in stored order; the setting is rewritten from it. */
+    private val storedSaves: ArrayList<StoredSave> = ArrayList()
+
+    /**
+     * Fills storedSaves with every entry of the setting and datos with the ones the list shows.
+     * Each object needs all five keys or getString throws.
+     */
+    private fun loadSaves(jsonArray: JSONArray) {
+        datos.clear()
+        storedSaves.clear()
+        for (i in 0 until jsonArray.length()) {
+            val json = jsonArray.getJSONObject(i)
+            val itemObj = SavedCard(null, null, null, null, null)
+            itemObj.cardName = json.getString("cardname")
+            itemObj.topic = json.getString("topic")
+            itemObj.cards = json.getString("cartas")
+            itemObj.time = json.getString("time")
+            itemObj.tarotType = json.getString("tipotarot")
+            // Readings whose topic is "feng" or "celta" stay in the setting but are left out of
+            // this list.
+            val shown = itemObj.topic != "feng" && itemObj.topic != "celta"
+            storedSaves.add(StoredSave(json, if (shown) itemObj else null))
+            if (shown)
+                datos.add(itemObj)
+        }
+        // Reversing puts the last stored reading at position 0; storedSaves keeps stored order.
+        datos.reverse()
+    }
+
+    /**
+     * Removes this one reading from the list and from the "saves" setting; all other entries are
+     * written back as they were parsed, in the same order.
+     */
+    private fun removeItem(reading: SavedCard, fastRemove: Boolean) {
+        // Matched by identity, since two readings may have equal fields. The reading is already
+        // gone when the panel is tapped again while it slides out.
+        val position = datos.indexOfFirst { it === reading }
+        if (position == -1)
+            return
         datos.removeAt(position)
+        storedSaves.removeAll { it.card === reading }
         adapter!!.notifyDataSetChanged()
         // Entries are joined with commas and no outer brackets, e.g. two readings give
-        // {...},{...}; onViewCreated adds the brackets back when parsing. With no entries left, the
-        // hidden readings or an empty string are stored, which later shows the empty state.
-        var datosS = hiddenSaves.joinToString(",")
-        // Walking from the last index down to 0 undoes the reverse done in onViewCreated, so
-        // visible readings return to their stored order after the hidden ones; e.g. datos [C, B,
-        // A] writes A, B, C.
-        for (i in datos.size - 1 downTo 0) {
-            if (datosS != "")
-                datosS = "$datosS,"
-            datosS =
-                datosS + "{\"cardname\":\"" + datos[i].cardName + "\", \"cartas\": \"" + datos[i]
-                    .cards+ "\",\"topic\":\"" + datos[i].topic+ "\",\"tipotarot\":\"" + datos[i].tarotType + "\",\"time\":\"" + datos[i]
-                    .time + "\"}"
-        }
+        // {...},{...}; onViewCreated adds the brackets back when parsing. With no entries left, an
+        // empty string is stored, which later shows the empty state.
         (activity as MainActivity).saveSetting(
             "saves",
-            datosS
+            storedSaves.joinToString(",") { it.json.toString() }
         )
         if (datos.size == 0)
         {
@@ -97,15 +124,16 @@
      * Runs the confirmation branch while the "delavis" preference is -1f: the secondary button
      * deletes, the primary button only closes the panel, and tapping the title deletes and stores
      * 1f, so later calls take the else branch and delete at once. Listeners are set again on each
-     * call so they capture the current toPos.
+     * call so they hold the reading found at toPos, even if the list changes afterwards.
      */
     private val pageLoader: (Int) -> Unit =
         { toPos: Int ->
             (activity as MainActivity).addAnimToBtn(binding.secondaryButton)
             (activity as MainActivity).addAnimToBtn(binding.primaryButton)
+            val reading = datos[toPos]
             // Ask for confirmation until the user chooses not to be asked again
             if ((activity as MainActivity).getFloatPref("delavis") == -1f) {
-                binding.secondaryButton.setOnClickListener { view: View? -> removeItem(toPos, false) }
+                binding.secondaryButton.setOnClickListener { view: View? -> removeItem(reading, false) }
                 binding.topContainer.visibility = View.VISIBLE
                 val showAnim =
                     AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
@@ -118,7 +146,7 @@
                 binding.primaryButton.setOnClickListener { view: View? -> hidePanel() }
                 binding.titleText.setOnClickListener { view: View? ->
                     removeItem(
-                        toPos,
+                        reading,
                         false
                     )
                     (activity as MainActivity).saveFloatSetting("delavis", 1f)
@@ -126,7 +154,7 @@
             }
             else
             {
-                removeItem(toPos, true)
+                removeItem(reading, true)
             }
 
 
@@ -177,34 +205,9 @@
         binding.footerContainer.visibility = View.GONE
         if (savedPref != "") {
             binding.topContainer.visibility = View.GONE
-            datos.clear()
-            hiddenSaves.clear()
             // The setting holds objects joined by commas without brackets, so they are wrapped
-            // here to parse as one array; each object needs all five keys or getString throws.
-            val jsonArray = JSONArray("[$savedPref]")
-            for (i in 0 until jsonArray.length()) {
-                val itemObj = SavedCard(null, null, null, null, null)
-                val name = jsonArray.getJSONObject(i).getString("cardname")
-                val topic = jsonArray.getJSONObject(i).getString("topic")
-                val cards = jsonArray.getJSONObject(i).getString("cartas")
-                val time = jsonArray.getJSONObject(i).getString("time")
-                val tipo = jsonArray.getJSONObject(i).getString("tipotarot")
-
-                itemObj.cardName = name
-                itemObj.topic = topic
-                itemObj.cards = cards
-                itemObj.time = time
-                itemObj.tarotType = tipo
-                // Readings whose topic is "feng" or "celta" stay in the setting but are left out
-                // of this list; removeItem writes them back.
-                if (topic != "feng" && topic != "celta")
-                    datos.add(itemObj)
-                else
-                    hiddenSaves.add(jsonArray.getJSONObject(i).toString())
-            }
-            // Reversing puts the last stored reading at position 0; removeItem relies on this
-            // order when it rewrites the setting.
-            datos.reverse()
+            // here to parse as one array.
+            loadSaves(JSONArray("[$savedPref]"))
             adapter = context?.let { SavedReadingAdapter(it, activity as MainActivity, datos, requireView(), pageLoader) }
             binding.recyclerList.adapter = adapter
             // With only hidden readings stored, the list is empty and shows its empty state.
